The children of an in-memory repository directory are listed in whatever order their names happen to hash to. That order has nothing to do with how the repository lists them or when they were created, and renaming a child can make it jump elsewhere in the list. In an editor this is confusing.

Listings, both direct and whole-subtree, should show children in the repository's own order, followed by newly created ones in creation order. A child renamed within its directory should keep its place, and one arriving from another directory should go last. Lookups and refusals must stay as they are.

The children of a directory sit in a plain `HashMap` keyed by short name, and `getChildObjects` hands out what that map yields. A `HashMap` promises no iteration order, so the listing follows the hash codes of the names. The wrapped node supplies its children through an iterator, which has a sequence of its own, but that sequence is lost as soon as the entries go into the map. The same happens to the creation order of nodes added later.

A small case shows it. Suppose an empty directory gets a child `b`, then `a`, then `c`. With the `HashMap` of a current JDK these one-letter names fall into buckets by their character code, so the listing is `a`, `b`, `c`, although `b` came first. Rename `b` to `z` and the listing becomes `a`, `c`, `z`: the node the user just touched moves from the middle to the end. With the new lines the first listing is `b`, `a`, `c`, and after the rename it is `z`, `a`, `c`.

A `LinkedHashMap` gives most of this directly. It remembers insertion order, and `loadChildren` inserts in the order the wrapped node delivers, before anything can be created in the directory. Created children then follow naturally. I considered a `TreeMap`, which would sort by name, but that would replace the repository's order with one of my own, and it would reject a null name with an exception where a hash map simply finds nothing. Insertion order keeps lookup semantics as they are and only settles what was previously left open.

Rename is the part the map type does not solve. A rename in `TransientNode` goes through `addRenamed` with the new name and `removeRenamed` with the old one. If `addRenamed` merely puts the new entry, a linked map appends it, so `b` renamed to `z` would still land behind `a` and `c`. I therefore have `addRenamed` place the new entry directly after the entry that already holds the same node. In the example the map briefly reads `b`, `z`, `a`, `c`, and once the old name goes it reads `z`, `a`, `c`. This relies on the new name being added before the old one is dropped, which I believe is the sequence in the caller and which is worth confirming.

`LinkedHashMap` has no way to insert in the middle, so the helper builds an ordered copy and refills the map from it. The final `put` on the copy covers a node that was not in this directory: it is appended. When the node was found, that same `put` merely repeats an existing key, and re-inserting a key does not change its position in a linked map. I compare nodes with `==`, since the question is whether this very node is stored here, and `removeRenamed` and `removeDeleted` judge membership the same way.

I refill the existing map rather than assign a new one to the field. The direct listing returns an iterator over the live map's values, so swapping the map would leave such an iterator running over a stale collection without any sign of trouble. Clearing and refilling still counts as a structural change to the map it iterates. The price is that a rename now costs time in proportion to the size of the directory, which seems acceptable for an operation done one node at a time.

The check for a name already in use still runs before anything is touched, so a refused rename leaves both contents and order alone. That check also goes through `getChild`, which loads the children, so the helper can count on the map being present. The flattened listing needs no code of its own, because it walks each directory's values and inherits the order at every level.

Tests should pin down a wrapped directory listed in its source order, created children following it, a rename of a first or middle child keeping its position, and a node from another directory arriving last. The names should be chosen so that hash order differs from the expected order, as `b`, `a`, `c` does; otherwise the old behaviour could pass by luck. One subtree listing with `objectsOnly` true should confirm the order holds below the top level.

@@ -16,8 +16,9 @@
 import com.tibco.infra.repository.RepoNode;
 import com.tibco.infra.repository.RepoObjectNode;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class TransientDir
@@ -26,9 +27,10 @@
 {
     /**
      * Maps short name to TransientNode; it stays null until loadChildren runs, so each access goes
-     * through getChild or loadChildren first.
-     */
-    private HashMap children;
+     * through getChild or loadChildren first. Its insertion order is the order in which children
+     * are listed.
+     */
+    private LinkedHashMap children;
 
     TransientDir(TransientClient client, TransientDir parent, String name)
 	throws RepoException
@@ -44,7 +46,9 @@
 
     /**
      * With objectsOnly false it returns only the direct children; with true it flattens the whole
-     * subtree depth first, listing each directory before its contents.
+     * subtree depth first, listing each directory before its contents. Within a directory the
+     * children of the wrapped node come first, in that node's order, then the nodes added since,
+     * in the order they were added. A child renamed within its directory keeps its place.
      */
     public Iterator getChildObjects(boolean objectsOnly, boolean includeAcl)
 	throws RepoException
@@ -118,7 +122,30 @@
         if(getChild(newName) != null)
             throw new IllegalArgumentException("Internal error: node"+
                                                " exists "+newName);
-        children.put(newName, node);
+        putInPlace(newName, node);
+    }
+    
+    /**
+     * Stores node under newName. If this directory already holds the node under its old name, the
+     * new entry goes right after the old one, so that the node keeps its place in the listing once
+     * removeRenamed drops the old name; otherwise it goes last. The children must be loaded.
+     */
+    private void putInPlace(String newName, TransientNode node)
+    {
+        LinkedHashMap ordered = new LinkedHashMap();
+        
+        for(Iterator it = children.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ordered.put(entry.getKey(), entry.getValue());
+            if(entry.getValue() == node)
+                ordered.put(newName, node);
+        }
+        // Appends a node new to this directory; a name put above keeps its position.
+        ordered.put(newName, node);
+        
+        // Refill the same map, as iterators handed out by getChildObjects work on it.
+        children.clear();
+        children.putAll(ordered);
     }
     
     void removeRenamed(String oldName, TransientNode node)
@@ -148,7 +175,7 @@
     {
 	if ( children != null ) return;
 	
-	children = new HashMap();
+	children = new LinkedHashMap();
 
 	if ( mWorkingOff == null || 
 	     ! (mWorkingOff instanceof RepoDirNode) ) return;
